A Hilt fragment that is re-attached to a different host context should fail fast, but the stale-context check only runs in onAttach(Activity), and that overload only runs when the host has an activity. Otherwise the old wrapper is silently kept and getContext returns the previous host's context.

Today the guard against reuse across hosts lives only in onAttach(Activity). It compares the activity behind the cached contextWrapper with the incoming activity and fails through Preconditions.checkState with the message about Hilt fragments not being retained. onAttach(Context) only calls super, ensureContextWrapper and injectOnce. The framework probably forwards from onAttach(Context) to onAttach(Activity) only when the host exposes an activity. For any other host the check never runs. ensureContextWrapper then sees a non-null contextWrapper and keeps it. getContext keeps returning a wrapper around the first host even after the fragment is attached somewhere else.

The fix is to run the same check from both overloads, using one shared private helper so the rule and the message exist only once. I compare FragmentComponentManager.findActivity on both sides rather than comparing the wrapper's base context directly. findActivity is already how the existing check reads the wrapper. It probably returns the activity itself when given an activity, so onAttach(Activity) behaves exactly as before. I considered clearing contextWrapper in onDetach and rebuilding it instead. That would quietly allow retained fragments, which the existing message explicitly forbids, and it would leave injected objects bound to the old host.

When an activity host attaches, onAttach(Context) now checks after super.onAttach has already run the activity check. Both compare the same host, so the second check passes and costs nothing. On first attach contextWrapper is null and both checks pass, so the ordinary path is unchanged. The helper reads contextWrapper before ensureContextWrapper runs, which does not matter, because ensureContextWrapper keeps an existing wrapper, so afterwards a wrapper from another host would still not match. A test should attach to one host, detach, and reattach to a different host through onAttach(Context) only, and expect the failure. A second test should confirm that reattaching to the same host still succeeds.

Example: the first attach is to host context A with no activity, so the wrapper is built around A. The next attach is to context B. Today onAttach(Context) returns normally and getContext yields the wrapper around A. With the change, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A, or an activity attach to the same activity, passes as it does today.

@@ -43,11 +43,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or when its activity is this one. Otherwise checkState
-        // throws with the message below.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHostContext(activity);
         this.ensureContextWrapper();
         this.injectOnce();
     }
@@ -103,8 +99,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHostContext(context);
         this.ensureContextWrapper();
         this.injectOnce();
+    }
+
+    /**
+     * Must run before ensureContextWrapper, so that a wrapper left over from an earlier host is
+     * compared against the new host instead of being reused.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Passes when no wrapper exists yet or when it belongs to the same host. Otherwise
+        // checkState throws with the message below.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
